The storage dump used for debugging only shows part of the app's private files. Only the top-level folders whose path contains "www" are opened. Everything under a nested web folder is reported as a flat "FILE", even when it is a folder, and anything deeper is never listed. Any other top-level folder is logged as if it were a single file. A folder that cannot be listed crashes the dump.

The dump should log the whole tree under the private files directory, and under any folder passed to the public helper. It should distinguish folders from files, make the nesting readable, give each file's size and a total file count, and survive unreadable folders.

Today printInternalStorageFiles walks the private files directory with a hand-made two-level loop. A top-level entry whose path contains "www" is logged as "PRIVATE FOLDER" and its direct children as "PRIVATE FILE within www". A child that is a directory is passed to printStorageFiles. Every other top-level entry is logged as "PRIVATE FILE", including directories, which are never opened. printStorageFiles then applies its own rule: it only descends into entries whose path contains "www" but not "/www/". For anything already below the web folder that rule is never true, so every entry is logged as "FILE", and nothing below that level appears. The comment above that condition already admits this.

Here is a concrete case: files/www/js/app.js and files/www/js/lib/x.js. The current dump logs "PRIVATE FOLDER: .../files/www" and "PRIVATE FILE within www: .../files/www/js". Then, from the nested call, it logs a second "PRIVATE FILES AND FOLDERS" header, "FILE: .../files/www/js/app.js" and "FILE: .../files/www/js/lib". The lib folder is labelled as a file and x.js is never mentioned. The extracted web bundle is exactly what this dump exists to inspect, because the download and extraction tasks unpack into getAppDirectory plus "/www". So a dump that stops two levels down and mislabels folders is not much help.

There is also a hard failure. listFiles returns null when the path is not a directory or cannot be read. Both methods iterate the result directly. printStorageFiles is public and takes any File, so passing it a plain file throws a NullPointerException from inside a debugging helper.

The root cause is that the traversal depth and the folder test are written into string matching on "www" instead of asking the file system. I want to replace both loops with one recursive walk. It uses isDirectory to decide whether to descend and logs "FOLDER" or "FILE" for each entry. Each level is indented by two spaces so the nesting is readable without parsing paths. I considered keeping the "www" special case and just adding another level. That would only move the cut-off, and it would still hide every other folder in the private directory. A walk driven by isDirectory is shorter and correct for any layout.

The walk lives in a private helper, logTree, that returns the number of files it logged. Both public methods become thin wrappers: each logs the existing "PRIVATE FILES AND FOLDERS" header, calls the helper and then logs a total. The two locally declared TAG strings with the same "INTERNAL STORAGE" value become one class constant, so the shared helper logs under the same tag. Every log line the dump produces therefore stays under that tag. File entries get their length in bytes, which helps tell a truncated extraction from a complete one. Entries within a folder are sorted with Arrays.sort, which orders File objects by path, so two dumps can be compared line by line. That needs an import of java.util.Arrays.

For the edge cases: when listFiles returns null, the helper logs a warning "UNREADABLE FOLDER" with the path and counts zero instead of throwing. An empty folder simply yields no child lines. isDirectory follows symbolic links, so a link pointing back up the tree could recurse without end. I cap the depth with a MAX_DEPTH constant of 16. Past that the helper logs "DEPTH LIMIT REACHED" for the folder and does not descend. Sixteen levels is far deeper than a web bundle should go, so legitimate content is not cut off. Directories do not count toward the total; only regular entries that are not directories do.

With the new code, the same example logs the header first. Then it logs "FOLDER: .../files/www", "  FOLDER: .../files/www/js", "    FILE: .../files/www/js/app.js (n bytes)", "    FOLDER: .../files/www/js/lib" and "      FILE: .../files/www/js/lib/x.js (n bytes)". It ends with "PRIVATE FILES TOTAL: 2". Sorting puts app.js before lib because their paths compare that way. A second case is printStorageFiles called on a regular file such as an index.html. Today that crashes. Afterwards it logs the header, the unreadable-folder warning for that path and "FILES TOTAL: 0 under" followed by the path.

Callers will notice the changes in log text. The "PRIVATE FOLDER", "PRIVATE FILE" and "within www" wordings give way to indented "FOLDER" and "FILE" lines with sizes, and each dump gains a total line. The nested header that printStorageFiles used to emit in the middle of the internal dump no longer appears, because the recursion bypasses the public method. Neither public signature changes, and both methods still return nothing. The unit test that calls printInternalStorageFiles with an activity keeps compiling and running. The other helpers — dirExists, createDirectory, getAppDirectory, getPublicAppDirectory and getDownloadsFolder — are untouched, so the tasks and controllers that build paths from them behave exactly as before. The class comment describes the old one-level-deeper behaviour, so it has to be reworded to match.

A test should create a nested tree of at least three levels under the files directory, with a non-www folder at the top. It should check that printInternalStorageFiles completes, and ideally capture the log output to assert that the deepest file appears and that the total matches. A second case should call printStorageFiles on a regular file and assert that it no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that resolve the app's private and external storage folders, create them when
- * absent, and log the contents of the private files directory, listing paths containing www one
- * level deeper.
+ * absent, and log the contents of the private files directory as a full tree: every folder and
+ * file at every level, indented by depth, with file sizes and a total file count.
  */
 package net.ralrevo.gemecoinstall.utils;
 
@@ -10,8 +10,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class StorageUtils {
+
+    private static final String TAG = "INTERNAL STORAGE";
+
+    // Guards against endless recursion through symbolic links that point back up the tree.
+    private static final int MAX_DEPTH = 16;
 
     /**
      * File.exists is also true for a plain file, so a file at that path counts as existing.
@@ -28,22 +34,10 @@
     }
 
     public static void printInternalStorageFiles(Context context){
-        String TAG = "INTERNAL STORAGE";
         Log.i(TAG, "PRIVATE FILES AND FOLDERS");
         File dir = new File(getAppDirectory(context));
-        for(File f : dir.listFiles()) {
-            if(f.getPath().contains("www")) {
-                Log.i(TAG, "PRIVATE FOLDER: " + f.getPath());
-                for(File w : f.listFiles()) {
-                    Log.i(TAG, "PRIVATE FILE within www: " + w.getPath());
-                    if(w.isDirectory()){
-                        printStorageFiles(w);
-                    }
-                }
-            } else {
-                Log.i(TAG, "PRIVATE FILE: " + f.getPath());
-            }
-        }
+        int count = logTree(dir, 0);
+        Log.i(TAG, "PRIVATE FILES TOTAL: " + count);
     }
 
     public static String getPublicAppDirectory(Context context){
@@ -65,27 +59,52 @@
         return targetDir;
     }
 
+    /**
+     * Logs every entry under dir, descending into each folder, and returns the number of files
+     * (not folders) logged. A folder that cannot be listed is reported and counted as empty.
+     */
+    private static int logTree(File dir, int depth){
+        String indent = indent(depth);
+        if(depth > MAX_DEPTH) {
+            Log.w(TAG, indent + "DEPTH LIMIT REACHED: " + dir.getPath());
+            return 0;
+        }
+        File[] entries = dir.listFiles();
+        if(entries == null) {
+            Log.w(TAG, indent + "UNREADABLE FOLDER: " + dir.getPath());
+            return 0;
+        }
+        Arrays.sort(entries);
+        int count = 0;
+        for(File f : entries) {
+            if(f.isDirectory()) {
+                Log.i(TAG, indent + "FOLDER: " + f.getPath());
+                count += logTree(f, depth + 1);
+            } else {
+                Log.i(TAG, indent + "FILE: " + f.getPath() + " (" + f.length() + " bytes)");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String indent(int depth){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
+
     public static String getDownloadsFolder(){
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         return path.getPath();
     }
 
     public static void printStorageFiles(File targetFile){
-        String TAG = "INTERNAL STORAGE";
         Log.i(TAG, "PRIVATE FILES AND FOLDERS");
-        for(File f : targetFile.listFiles()) {
-            // Only a path containing www that is not already under a /www/ folder gets its
-            // children listed. For a folder passed in such as files/www/js, every entry is logged
-            // as a plain FILE.
-            if(f.getPath().contains("www") && !f.getPath().contains("/www/")) {
-                Log.i(TAG, "FOLDER: " + f.getPath());
-                for(File w : f.listFiles()) {
-                    Log.i(TAG, "FILE within www: " + w.getPath());
-                }
-            } else {
-                Log.i(TAG, "FILE: " + f.getPath());
-            }
-        }
+        int count = logTree(targetFile, 0);
+        Log.i(TAG, "FILES TOTAL: " + count + " under " + targetFile.getPath());
     }
 
 }
